Information items that carry no stored picture width and height are never sized. In a fresh row the picture keeps whatever size the layout declares, and in a reused row it keeps the box of the item shown there before, so a wide picture can sit inside a tall frame meant for another one. Such items should fill the available width at their own picture's proportions once it has loaded, still or animated, and use the layout's own size until then. Items with a stored size should still get their box at bind time, whatever the row showed before.

createImageOptions only does something when both imgW and imgH are positive. If either is zero or negative, hasSettingImgSize stays false, neither view gets new layout params, and the method returns without telling anyone. For a view whose purpose is to show a picture across the full width at its real proportions, that is a gap: the item with missing dimensions is the one case where nobody works out the proportions at all.

The gap is worse in a reused row. The layout params are changed in place on imageView and gifImageView, and nothing ever puts them back. Item rows like this are probably recycled by the list that holds them, so an item without dimensions inherits the width and height computed for whichever item occupied the row earlier. The result then depends on scroll history, not on the item being shown.

Some numbers make it concrete. Take the worked example from the code: imgW 600, imgH 900, screenWidth 1080, margins 20 and 20, padding 16 and 16. The box becomes 1008 by 1512. Now the same row is bound to an item with imgW 0 and imgH 0 whose picture is 800 by 400. Under the present lines the condition fails and the box stays 1008 by 1512, three times as tall as that picture needs. Under the new lines both views first return to the size the layout declares, and when the bitmap arrives the ratio is 0.5, so the box becomes 1008 by 504.

The missing information is available a little later. The completion callback receives the decoded bitmap, and its width and height give the proportions that the item failed to supply. So the plan has two stages: at bind time use the stored size if there is one, otherwise restore the layout's size; at completion, only in the second case, compute the box from the bitmap. Both stages should share one calculation, which I pull out as resizeImageViews.

I want the callback to know which case it is in without asking the current item again. createImageOptions therefore returns whether it used the stored dimensions, and bindData keeps the inverse in a final local, sizeFromPicture, which the listener captures. The answer then belongs to the bind that started the load. Reading itemData inside the callback would tie the decision to whatever the field holds by then. The method is private, so the new return type affects no other class.

Restoring the layout's size needs it to be remembered before it is overwritten. I record width and height of both views the first time createImageOptions runs, before any resize, and never again for that view. Recording on each bind would capture the previous item's box and defeat the purpose. I keep a separate record per view, because the layout may well declare different sizes for the still and the animated one.

The width calculation has to change as well. At present showWidth is imageView.getWidth(), and the screen width minus margins and padding is used only when that is zero. Once a row can go back to the layout's declared size, the measured width is no longer trustworthy: if the layout lets the view wrap its content, it may be only as wide as the loading icon. Sizing from that would give a picture in correct proportions at thumbnail width.

That trap exists today in the opposite order. Suppose a row first shows an item without dimensions and imageView is laid out 96 pixels wide around an icon. The next item, 600 by 900, then gets showWidth 96 and showHeight 144 under the present lines. With the width always derived from screenWidth, the same item gets 1008 by 1512, exactly as it would in a fresh row.

For rows that only ever show items with dimensions, this should give the same box. The first bind finds a width of zero and takes the screen calculation already; it then writes that number into lp.width, so later binds normally measure the same number back. Dropping the measurement removes the dependence on history and leaves the common case alone. If the container were narrower than the screen, the first bind would be off already, and I am not trying to solve that here.

One tempting alternative is to write the bitmap's dimensions into the item's imgW and imgH, so that the next bind can size the row immediately. I decide against it. The item object is shared data, other code may store it or compare it, and the loader may deliver a reduced bitmap whose pixel counts are not the picture's real ones. Only the proportions of such a bitmap can be relied on, and proportions are all that the box needs.

For an animated picture I use the same bitmap, which is presumably its first frame and has the same proportions as the animation. The resize happens at the top of onLoadingComplete, before the file type is examined, so both branches and the missing-file return see the right box. Both views get identical dimensions, as they do now, so which of them ends up visible does not affect the row's height.

The callback may be handed no bitmap; the loader probably does this for an empty address. In that case there are no proportions to use, so the null check leaves the layout's size in place. A failed load never reaches this code, so it also keeps the layout's size around the failure icon, which is better than a frame left over from another picture. If only one of imgW and imgH is positive, the item counts as having no size.

There is a visible cost: a row without stored dimensions changes height when its picture arrives. That is unavoidable when the proportions are unknown beforehand. If the loader answers from memory it probably calls back during displayImage itself, so a rebind would settle in the same pass. The reset and the resize each stay inside a try block that prints and carries on, so a problem with layout params still cannot stop the picture from being shown. The information data class creates this view with just a context, and that constructor is untouched.

A test should bind one view to a 600 by 900 item and then to one without dimensions, and check that both views return to their declared size before the load completes. It should then complete with an 800 by 400 bitmap and expect 1008 by 504 under the example margins. Further cases worth pinning down are completion with a null bitmap, a load failure, a bind with dimensions after one without, and an item with stored dimensions whose bitmap has different proportions, where the stored ones must win.

@@ -4,8 +4,10 @@
  * cached file turns out to be a GIF. setPageContext must run before bindData, because it injects
  * imageView and gifImageView, builds displayOptions and reads screenWidth, all of which bindData
  * and createImageOptions use. On each bind, createImageOptions first resizes both image views to
- * the same box; then the loader fetches f_icon into imageView. Its completion callback sniffs the
- * disc-cached file to decide which of the two views is visible.
+ * the same box, or puts them back to their layout size when the item has no stored image size;
+ * then the loader fetches f_icon into imageView. Its completion callback sizes the views from the
+ * loaded bitmap if the item could not, and sniffs the disc-cached file to decide which of the two
+ * views is visible.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -54,10 +56,17 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Full display width in pixels, read once in setPageContext; createImageOptions uses it as the
-     * width fallback when imageView has not been laid out yet.
+     * Full display width in pixels, read in setPageContext; resizeImageViews subtracts the row's
+     * margins and padding from it to get the width of the picture.
      */
     private int screenWidth;
+
+    /**
+     * Width and height that the layout file declares for each view, recorded before the first
+     * resize so that a reused row can return to them.
+     */
+    private int[] imageLayoutSize;
+    private int[] gifLayoutSize;
 
     public InfoLongPicItemView(Context context) {
         super(context);
@@ -88,7 +97,7 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(defaultIcon)
                 .showImageOnFail(defaultIcon).showImageOnLoading(defaultIcon).build();
 
-        // Must be set before bindData, since createImageOptions subtracts margins and padding from
+        // Must be set before bindData, since resizeImageViews subtracts margins and padding from
         // this value.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -99,8 +108,8 @@
         // size from.
         super.bindData(data);
 
-        // 根据图片宽高调整显示尺寸
-        createImageOptions();
+        // 根据图片宽高调整显示尺寸，条目没有宽高时等图片加载完成后再调整
+        final boolean sizeFromPicture = !createImageOptions();
 
         // 显示图片
         ImageLoader.getInstance().displayImage(data.info.f_icon, imageView, displayOptions, new ImageLoadingListener() {
@@ -118,6 +127,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // Only the proportions matter, so a bitmap that the loader scaled down serves as
+                // well. Without a bitmap the views keep their layout size.
+                if (sizeFromPicture && bitmap != null) {
+                    resizeImageViews(bitmap.getWidth(), bitmap.getHeight());
+                }
                 FileInputStream inputStream = null;
                 try {
                     // The downloaded file is taken from the disc cache so its real format can be
@@ -171,46 +185,70 @@
     }
 
     /**
-     * 根据图片实际宽高，初始化显示参数
-     */
-    private void createImageOptions() {
+     * 根据条目保存的图片宽高，初始化显示参数；没有保存宽高时恢复布局中的尺寸
+     *
+     * @return 是否使用了条目保存的宽高
+     */
+    private boolean createImageOptions() {
         try {
             int imgW = itemData.info.imgW;
             int imgH = itemData.info.imgH;
 
-            // Becomes true only when both stored dimensions are positive; otherwise neither view
-            // is resized and both keep their current layout params.
-            boolean hasSettingImgSize = false;
-            int showWidth = 0;
-            int showHeight = 0;
-            if (imageView != null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                if (imgW > 0 && imgH > 0) {
-                    hasSettingImgSize = true;
-                    showWidth = imageView.getWidth();  // 尚未布局时宽度为0
-                    if (showWidth == 0) {
-                        // 通过父布局计算屏幕宽度
-                        View view = findViewById(com.tencent.gamehelper.pubgm.R.id.root_container);
-                        int allSpace = lp.leftMargin + lp.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
-                        showWidth = screenWidth - allSpace;
-                    }
-                    // Worked example: imgW 600, imgH 900, screenWidth 1080, margins 20+20 and
-                    // padding 16+16 give showWidth 1008 and ratio 1.5, so showHeight is 1512.
-                    double ratio = 1.0 * imgH / imgW;
-                    showHeight = (int) (showWidth * ratio);
-                    lp.width = showWidth;
-                    lp.height = showHeight;
-                    imageView.setLayoutParams(lp);
-                }
-            }
-            // The GIF view gets exactly the box computed for imageView, so switching between them
-            // does not change the item's height.
-            if (gifImageView != null && hasSettingImgSize) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gifImageView.getLayoutParams();
-                lp.width = showWidth;
-                lp.height = showHeight;
-                gifImageView.setLayoutParams(lp);
-            }
+            // Recorded only once: later binds would read the box of an earlier item.
+            if (imageLayoutSize == null) {
+                imageLayoutSize = readBoxSize(imageView);
+                gifLayoutSize = readBoxSize(gifImageView);
+            }
+            if (imgW > 0 && imgH > 0) {
+                resizeImageViews(imgW, imgH);
+                return true;
+            }
+            // A reused row still has the box of its previous item.
+            setBoxSize(imageView, imageLayoutSize);
+            setBoxSize(gifImageView, gifLayoutSize);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    private int[] readBoxSize(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return new int[]{lp.width, lp.height};
+    }
+
+    private void setBoxSize(View view, int[] size) {
+        if (view == null || size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 按给定的图片宽高比例，将两个图片View调整为占满可用宽度
+     */
+    private void resizeImageViews(int imgW, int imgH) {
+        try {
+            // The measured width of imageView is not used: after an item without a stored size it
+            // may be only as wide as the placeholder.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            View view = findViewById(com.tencent.gamehelper.pubgm.R.id.root_container);
+            int allSpace = lp.leftMargin + lp.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
+            int showWidth = screenWidth - allSpace;
+            // Worked example: imgW 600, imgH 900, screenWidth 1080, margins 20+20 and
+            // padding 16+16 give showWidth 1008 and ratio 1.5, so the height is 1512.
+            double ratio = 1.0 * imgH / imgW;
+            int[] box = {showWidth, (int) (showWidth * ratio)};
+            // The GIF view gets exactly the same box, so switching between them does not change
+            // the item's height.
+            setBoxSize(imageView, box);
+            setBoxSize(gifImageView, box);
         } catch (Throwable t) {
             // Any exception, such as a cast failure if the params are not margin params or a
             // missing root_container, skips the resizing without breaking the bind.
